The shared test steps can open a screen, follow the next screen it starts, and tap its menu items. They cannot carry a result back. Many screens here pick something in a second screen and act on it when that screen finishes. A test can reach the second screen, but the caller's onActivityResult never runs, so that half of the flow goes untested. Tests need to see which screen a caller started for a result, read what the finished screen handed back, and deliver it to the caller as Android would. They should also be able to fake an answer from a screen that cannot run under Robolectric.

The helper class gives the screen tests a small vocabulary. `start` builds an activity with `Robolectric.buildActivity(...).setup()` and idles the main looper. `next` returns `shadowOf(a).getNextStartedActivity()`. `follow` turns an intent back into a running screen. The gap is the way back. `next` only reports that an intent went out. It ignores the request code and whether the caller wanted a result. Nothing in the class reads what a finished screen set with `setResult`, and nothing calls the caller's `onActivityResult`. A test that goes caller, then `follow(next(caller))`, then taps OK ends with a finished child and a caller that never heard about it.

Take a caller that starts a picker with `startActivityForResult`. Today `next(caller)` gives the picker intent, and `follow` starts the picker. The picker finishes with `RESULT_OK` and some extras. That is as far as a test can go: the result code and the data sit on the picker's shadow and no helper reads them. With the new steps, `nextForResult(caller)` returns the `IntentForResult` with its request code. `follow(request)` starts the picker. `answer(caller, request, picker)` checks that the picker is finishing and reads its result code, -1 for `RESULT_OK`. It passes that code and the picker's data to `shadowOf(caller).receiveResult(request.intent, -1, data)` and then idles. The caller's `onActivityResult` runs as it would on a device.

I build on Robolectric's own `ShadowActivity` API instead of calling `onActivityResult` by reflection. `onActivityResult` is protected on `Activity`. `receiveResult` already finds the request code from the intent the caller used in `startActivityForResult`, so the test never has to repeat the screen's private request constants. That ties the test to the real request and not to a number copied out of the screen.

I return `ShadowActivity.IntentForResult` directly instead of wrapping it in a holder class. It already carries the intent and the request code, tests can read both, and a new type would only add names. That one type needs the import of `ShadowActivity` next to `ShadowEnvironment`.

`follow(Intent)` stays as it is. I add an overload that takes the request and passes on its intent, so `follow(nextForResult(caller))` reads the same way as `follow(next(caller))`. Both paths start the screen through `start` and idle. The new overload only saves the test from writing `.intent`. Existing calls that pass an `Intent` still resolve to the old method, because the argument types differ.

Reading the result belongs in two small steps, `result` and `resultData`, placed with the other per-screen helpers. Each first asserts that the screen is finishing, through a private check that names the screen class in its message. Without that check, a test that forgot to tap OK would read the shadow's default result code and see the same value as a real cancel. With it, the test fails with "NewEditorLiteActivity did not finish", for example. Likewise `nextForResult` asserts that a request exists, so the test fails there with a clear message instead of throwing a NullPointerException one step later.

`answer` needs two forms. The first takes the finished screen and reads its code and data. Before delivering, it asserts with `assertEquals` that the request named that screen's class, so passing the wrong screen is caught. The second takes a code and an intent directly. It is for screens that cannot run in a test at all, such as system pickers or screens that belong to other apps. There `follow` would fail at `Class.forName`, yet the caller's handling of a reply still deserves a test. The first form delegates to the second, so delivery and idling live in one place. Because the second form idles after delivery, work that the caller posts to the main looper from `onActivityResult` has already run when `answer` returns. That matches what `select` does after a tap. Loaders that read on a thread still need `waitUntil`.

For the edge cases: a null data intent is fine, since a cancelled screen usually sets none, and `receiveResult` takes null. If a test answers the same request twice, Robolectric probably delivers it twice, because it looks up the request code by intent. I do not guard against that, since a test that does it is asking for it. `next` and `nextForResult` read different lists on the shadow. Whether a start for a result also shows up in `next` is Robolectric's own behaviour and probably still has to be checked. The new helpers do not depend on it.

Nothing that exists changes behaviour. `app`, `mountCard`, `parse`, `openSample`, `idle`, `waitUntil`, `start`, `menu`, `select`, `next` and `follow(Intent)` keep their signatures and results. The test classes that use them today compile and behave as before. The calendar, resource and project job tests already reach a second screen with `next` or `follow`, and they are the likely first users of the new round trip. The new static imports `assertEquals` and `assertNotNull` come from JUnit, which the class already uses for `assertTrue`.

The class comment says the class holds shared steps for running screens. Passing results between them is now part of that job, so I extend the sentence to say so. Each new public method gets a comment in the same "as Android would" voice as its neighbours.

A test of the helpers themselves would pin down a few things. An unfinished screen makes `result` fail with the class name in the message. `nextForResult` fails when the caller started nothing for a result. `answer` with an explicit `RESULT_CANCELED` and null data reaches the caller's `onActivityResult` with code 0. The screen-based `answer` rejects a screen whose class does not match the request's component. In practice the screen tests will cover this more naturally. They open a list, start its editor for a result, save, answer, and assert that the list now shows the new entry.

@@ -1,5 +1,7 @@
 package es.zalvetro;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
@@ -26,7 +29,10 @@
 import es.zalvetro.handler.ProjectHandler;
 import es.zalvetro.model.Project;
 
-/** Shared steps of the tests that run the screens under Robolectric. */
+/**
+ * Shared steps of the tests that run the screens under Robolectric, including the way back
+ * from a screen started for a result to the screen that asked for it.
+ */
 public final class TestSupport {
 
 	private TestSupport() {
@@ -95,9 +101,32 @@
 		idle();
 	}
 
+	/** The result code that a set before finishing; fails if a is still open. */
+	public static int result(Activity a) {
+		finished(a);
+		return shadowOf(a).getResultCode();
+	}
+
+	/** The data that a handed back before finishing, or null; fails if a is still open. */
+	public static Intent resultData(Activity a) {
+		finished(a);
+		return shadowOf(a).getResultIntent();
+	}
+
+	private static void finished(Activity a) {
+		assertTrue(a.getClass().getSimpleName() + " did not finish", a.isFinishing());
+	}
+
 	/** The next screen that a started, or null. */
 	public static Intent next(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** The next screen that a started for a result, with its request; fails if there is none. */
+	public static ShadowActivity.IntentForResult nextForResult(Activity a) {
+		ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull(a.getClass().getSimpleName() + " started no screen for a result", request);
+		return request;
 	}
 
 	/** Starts the screen that the intent names, as Android would. */
@@ -105,4 +134,24 @@
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return start(type, intent);
 	}
+
+	/** Starts the screen that a request for a result names, as Android would. */
+	public static Activity follow(ShadowActivity.IntentForResult request) throws Exception {
+		return follow(request.intent);
+	}
+
+	/**
+	 * Hands what the finished screen set back to the screen that asked for it, as Android does
+	 * when the user returns; fails if the screen is still open or is not the one requested.
+	 */
+	public static void answer(Activity caller, ShadowActivity.IntentForResult request, Activity screen) {
+		assertEquals(request.intent.getComponent().getClassName(), screen.getClass().getName());
+		answer(caller, request, result(screen), resultData(screen));
+	}
+
+	/** Hands the given result to the caller, for screens that cannot run in a test. */
+	public static void answer(Activity caller, ShadowActivity.IntentForResult request, int code, Intent data) {
+		shadowOf(caller).receiveResult(request.intent, code, data);
+		idle();
+	}
 }
